The consent dialog places its two agreement links (terms and privacy) at fixed character offsets in the message string. If the message is ever shorter than those offsets, for example in a shorter translation or after a copy change, building the message throws while the dialog is being created, and the user never gets a consent prompt. The link set-up is also repeated almost line for line for each link. The dialog should always open: links should cover as much of their intended range as the text actually has, and be left out when the text does not reach them.

Today `buildMessage` loads `StringResources.message` into a `SpannableString` and then calls `setSpan` six times with literal ranges. The privacy link uses 10 to 18 and the terms link uses 3 to 9. Each range gets a `ForegroundColorSpan` in `colorAccent`, a bold `StyleSpan`, and a `ClickableSpan` whose `updateDrawState` paints `colorLink` and whose `onClick` asks `ServiceLocator` for the `AgreementPlugin` and opens either the privacy or the user agreement with a URL string. `showMessage` sets the result on the `message` view and always installs `LinkMovementMethod`.

The weakness is that nothing ties those offsets to the text they are applied to. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end of a span goes past the text. That happens as soon as the loaded message is shorter than 18 characters for the privacy link, or shorter than 9 for the terms link. `buildMessage` runs from `showMessage`, which runs from `bindViews`, which runs from `onCreate`. So a short message does not just lose a highlight. It takes the dialog down at creation. The dialog cannot be cancelled and is meant to gate a yes or no answer through `callback`, so losing it is the worst way for this screen to fail. A translated message is the obvious way to get a shorter string, because the resource is looked up through the current locale.

The second problem is shape rather than behaviour. The two links are built from the same three spans with the same flags. They differ only in the range, the URL resource and which agreement object is handed to `open`. Both anonymous `ClickableSpan` classes are copies, down to the `updateDrawState` body. Any fix to the ranges would have to be made three times over: the colour, bold and click for each link. That is how such offsets drift apart.

I want one private helper that applies all three spans for a single link and checks the range against the text first. `buildMessage` then calls it once for privacy and once for terms. The offsets move into named constants (`TERMS_START`, `TERMS_END`, `PRIVACY_START`, `PRIVACY_END`) next to the fields, so the two numbers that describe each link stand together. The values stay exactly 3, 9, 10 and 18, so a message that already fits renders as it does now.

For the range check I clamp the end to the message length and skip the link when the start is negative or not below the clamped end. I considered skipping any link whose full range does not fit, but clamping is kinder. If a message ends in the middle of the privacy label, the user still gets a tappable, bold, coloured run that opens the policy, rather than plain text with no way to reach it. When the start itself lies past the end, there is nothing to attach to, and skipping is the only sane choice.

Opening an agreement moves into its own small method taking the clicked view, the URL resource id and a flag for privacy versus user agreement. I keep two separate `open` calls under an if and else rather than a conditional expression choosing between `getPrivacyAgreement()` and `getUserAgreement()`. I do not know for certain that those two return the same type, and a ternary over two different types could pick a common type that `open` does not accept. The URL is still read through `getContext().getString` at click time, as it is now, and the plugin is still looked up lazily on click. So nothing about when the plugin is resolved changes.

Ordering is worth a thought because spans of the same priority are drawn in the order they were attached. At present all the colour spans go on first, then all the bold spans, then all the clickable spans. With the helper, each link gets colour, then bold, then clickable, and then the next link does the same. Within any one range, the `ForegroundColorSpan` still comes before the `ClickableSpan`, so `colorLink` still wins over `colorAccent` just as it does now. The two ranges do not overlap, so interleaving them by link cannot change what either looks like. I keep the privacy link first to stay close to the present order.

`showMessage` needs a matching adjustment. If neither link fits, installing `LinkMovementMethod` buys nothing. It only turns a plain label into something that takes focus and scrolls. So after building the message, I check whether it carries any `ClickableSpan` and install the movement method only then. For every message that is long enough today, at least one clickable span is present, so the view is set up as before.

Take a concrete example. If the message is 20 characters long, the present code and the new code give the same result: terms at 3 to 9 and privacy at 10 to 18, both coloured, bold and clickable, with `LinkMovementMethod` installed. If the message is 14 characters long, the present code throws on the privacy colour span, because 18 is past 14, and the dialog never appears. The new code applies terms at 3 to 9, clamps privacy to 10 to 14, and the dialog opens with both links working.

Two smaller cases pin the edges. With an 8-character message, privacy is skipped because 10 is not below 8, and terms is clamped to 3 to 8. With a 2-character message, both links are skipped, the text is shown plain, and no movement method is set. In every case `setCanceledOnTouchOutside(false)` and `setCancelable(false)` still run afterwards in `onCreate`, because nothing thrown from `bindViews` interrupts them any more.

`buildMessage` and `showMessage` keep their public signatures and return types, and the click handling of accept and decline is untouched. The helpers I add are private, so nothing outside the class can come to depend on them. The agreement URLs and the plugin calls are the same resources and methods as before, so nothing a server or stored data relies on moves.

A test should pin three things. A message long enough for both ranges must carry exactly one span of each kind at 3 to 9 and at 10 to 18. A 14-character message must build without throwing and carry the privacy spans at 10 to 14. A message shorter than 3 characters must build with no `ClickableSpan` at all, and `showMessage` must leave the text view without `LinkMovementMethod` in that case. A click test through the clickable span for each range should also confirm that the privacy range still opens the privacy agreement and the terms range still opens the user agreement.

@@ -34,6 +34,12 @@
     public final Function1<Boolean, Unit> callback;
     public TextView acceptView, declineView;
 
+    // Character ranges of the two agreement links inside the consent message
+    private static final int TERMS_START = 3;
+    private static final int TERMS_END = 9;
+    private static final int PRIVACY_START = 10;
+    private static final int PRIVACY_END = 18;
+
     public ConsentDialog(Context context, Function1<? super Boolean, Unit> callback) {
         super(context, LayoutInflater.from(context).inflate(LayoutResources.consent_dialog, new FrameLayout(context)), -1, 0, 0, 0f, 0x38, null);
         this.callback = (Function1<Boolean, Unit>) callback;
@@ -60,41 +66,42 @@
     public final SpannableString buildMessage() {
         String message = getContext().getString(StringResources.message);
         SpannableString spannable = new SpannableString(message);
-        // Highlight the two link ranges
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.colorAccent)), 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.colorAccent)), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight, embolden and link the two agreement ranges
+        applyLink(spannable, PRIVACY_START, PRIVACY_END, StringResources.consent_dialog_privacy_url, true);
+        applyLink(spannable, TERMS_START, TERMS_END, StringResources.consent_dialog_terms_url, false);
+        return spannable;
+    }
 
-        // Make the text bold
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    // Applies the link styling to [start, end), clamped to the message; skips the link if nothing of it fits
+    private boolean applyLink(SpannableString spannable, int start, int end, final int urlRes, final boolean privacy) {
+        int clampedEnd = Math.min(end, spannable.length());
+        if (start < 0 || start >= clampedEnd) {
+            return false;
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.colorAccent)), start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AgreementPlugin agreementPlugin = ServiceLocator.INSTANCE.get(AgreementPlugin.class);
-                agreementPlugin.open(widget.getContext(), ConsentDialog.this.getContext().getString(StringResources.consent_dialog_privacy_url), agreementPlugin.getPrivacyAgreement());
+                openAgreement(widget, urlRes, privacy);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(ConsentDialog.this.getContext(), ColorResources.colorLink));
             }
-        }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementPlugin agreementPlugin = ServiceLocator.INSTANCE.get(AgreementPlugin.class);
-                agreementPlugin.open(widget.getContext(), ConsentDialog.this.getContext().getString(StringResources.consent_dialog_terms_url), agreementPlugin.getUserAgreement());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(ConsentDialog.this.getContext(), ColorResources.colorLink));
-            }
-        }, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+    private void openAgreement(View widget, int urlRes, boolean privacy) {
+        AgreementPlugin agreementPlugin = ServiceLocator.INSTANCE.get(AgreementPlugin.class);
+        String url = getContext().getString(urlRes);
+        if (privacy) {
+            agreementPlugin.open(widget.getContext(), url, agreementPlugin.getPrivacyAgreement());
+        } else {
+            agreementPlugin.open(widget.getContext(), url, agreementPlugin.getUserAgreement());
+        }
     }
 
     public final void bindViews() {
@@ -111,7 +118,11 @@
 
     public final void showMessage() {
         TextView textView = (TextView) findViewById(IdResources.message);
-        textView.setText(buildMessage());
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString message = buildMessage();
+        textView.setText(message);
+        // Only route touches through the link handler when a link was actually placed
+        if (message.getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
